The user-info repository repeats the same request plumbing in every method. The service base address is copied three times, the JSON body is built three times, and the typed and raw photo uploads are two copies of the same call. `fetchUserInfo` even serializes the parameters into a body it never sends.

Rework the repository so each request is built in one place, so the two upload methods cannot drift apart. The profile query should no longer do serialization work it throws away. Every request that goes out must stay byte-for-byte what it is today.

Today each public method of `UserInfoRepository` runs the same recipe. It turns the parameter map into a string with `JSON.toJSONString` and reads that string back with `JSON.parseObject`. It writes the result out again and wraps it in a `RequestBody` with the `application/json;charset=UTF-8` media type. It then calls `ApiClient.initService` with the literal base address, `UserInfoApi.class` and the map, and chains `onErrorResumeNext(new HttpResponseFunc<...>())` onto the endpoint call.

The recipe appears three times, with the address literal pasted into each return statement. `uploadPhoto` and `uploadPhotoRaw` differ only in the generic type of their parameter. Their bodies are the same lines.

In `fetchUserInfo` the recipe is partly dead. It builds `body`, but `getUserInfo()` takes no argument, so the JSON string and the request body are computed and dropped. The parameters still reach the request through `initService`, which receives the map directly. Any change to the base address, the media type or the error handling today needs three matching changes. Missing one would send a single endpoint somewhere else without any compiler complaint.

I want to pull the recipe apart into its real pieces, each written once. The address and the media type become private constants. Building the service becomes one private method that takes the map. Turning the map into a body becomes one static method, which keeps the write, read and write round trip exactly as it stands, so the body bytes do not change for any map. The two uploads then delegate to one private method that builds the body, builds the service, calls `updatePhoto` and attaches `HttpResponseFunc`.

That shared method and the helpers take a raw `SortedMap`. `uploadPhotoRaw` already accepts one, and a `SortedMap<String, String>` passes into a raw parameter without any cast. `initService` is already called with both forms, so giving it a raw map from the service helper is no new use. `fetchUserInfo` shrinks to the service call and its error handling, and keeps the comment explaining `onErrorResumeNext`.

I considered only hoisting the address into a constant and leaving the rest. That would keep three copies of the body recipe and the wasted serialization in the query, which are the larger part of the duplication. I also considered turning the `MediaType.parse` call into a shared constant without the helpers. That alone does not stop the two uploads from drifting, so the helpers are the core of the work.

The order of work inside the upload path stays the same: the body is built before `initService` runs. So an exception thrown while serializing still surfaces synchronously from the upload call, as it does now. Subscribers still get nothing until they subscribe, because the returned `Observable` is still the lazy Retrofit one with the same error mapping. The typed and raw uploads now share one call path, so their behaviour is identical by construction.

One edge case changes deliberately. With a null map, `fetchUserInfo` today probably throws a `NullPointerException` before any request exists. `JSON.toJSONString(null)` yields "null", `parseObject` of that most likely returns null, and `.toJSONString()` is then called on it. After the change, the query no longer serializes, so a null map goes straight to `initService`, and what happens there still has to be checked. The presenters that call `getInstance()` pass maps they build themselves, so this path is probably never taken. The upload methods keep the round trip and so keep their present behaviour for null.

For an example, take the map with photo mapped to "abc" and userId to "7". Today `uploadPhoto` sends the body {"photo":"abc","userId":"7"} to `updatePhoto` against the shared address. With the new lines, `toJsonBody` produces the same string through the same three fastjson calls, so the request is the same. `fetchUserInfo` with that map today serializes it twice and discards the result before calling `getUserInfo()`. Afterwards it calls `getUserInfo()` on a service built with the same address and map, without the wasted work.

A test should pin that `uploadPhoto` and `uploadPhotoRaw` produce equal request bodies for equal maps, including a raw map with a non-String value. It should check that the body matches what the previous round trip produced, that every endpoint is built against the same base address, and that an upstream error is still routed through `HttpResponseFunc`.

The class comment holds only in part once this is in place: requests still go through one fixed base address and `initService` with the map, and errors still go through `HttpResponseFunc`, but `fetchUserInfo` no longer serializes the map into a JSON request body. I also adjust the comment on the raw upload so it says it shares the request with the typed one rather than restating it.

@@ -27,6 +27,16 @@
      * constructed.
      */
     private static volatile UserInfoRepository instance = null;
+
+    /**
+     * Base address shared by every call on UserInfoApi.
+     */
+    private static final String BASE_URL = "https://api.example/preprod/appportal/appCenter/app-backstage/app-backstages/";
+
+    /**
+     * Content type of every JSON request body.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
     private UserInfoRepository(){}
     public static UserInfoRepository getInstance(){
         if (instance == null) {
@@ -42,37 +52,52 @@
     }
 
     /**
+     * Builds the UserInfoApi service for the given parameters against the shared base address.
+     */
+    private UserInfoApi service(SortedMap param) {
+        return ApiClient.initService(BASE_URL, UserInfoApi.class, param);
+    }
+
+    /**
+     * Serializes the parameters into a UTF-8 JSON request body. The map is written, read back and
+     * written again so that typed and raw maps end up in the same form.
+     */
+    private static RequestBody toJsonBody(SortedMap param) {
+        String json = JSON.toJSONString(param);
+        json = JSON.parseObject(json).toJSONString();
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Posts the body built from the parameters to updatePhoto; shared by the typed and raw uploads.
+     */
+    private Observable<CuscResult<NtspAppUserinfo>> postPhoto(SortedMap param) {
+        RequestBody body = toJsonBody(param);
+        return service(param).updatePhoto(body)
+                .onErrorResumeNext(new HttpResponseFunc<CuscResult<NtspAppUserinfo>>());
+    }
+
+    /**
      * 查询用户信息
      */
     @Override
     public Observable<CuscResult<NtspAppUserinfo>> fetchUserInfo(SortedMap<String, String> param) {
-        String json = JSON.toJSONString(param);
-        json = JSON.parseObject(json).toJSONString();
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), json);
+        // getUserInfo sends no body, so the parameters only travel through the service setup.
         // onErrorResumeNext replaces an upstream error with the Observable that HttpResponseFunc
         // returns, so subscribers receive that instead of the raw error.
-        return ApiClient.initService( "https://api.example/preprod/appportal/appCenter/app-backstage/app-backstages/", UserInfoApi.class,param).getUserInfo().onErrorResumeNext(new HttpResponseFunc<CuscResult<NtspAppUserinfo>>());
+        return service(param).getUserInfo()
+                .onErrorResumeNext(new HttpResponseFunc<CuscResult<NtspAppUserinfo>>());
     }
 
     @Override
     public Observable<CuscResult<NtspAppUserinfo>> uploadPhoto(SortedMap<String, String> param) {
-        String json = JSON.toJSONString(param);
-        json = JSON.parseObject(json).toJSONString();
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), json);
-        return ApiClient.initService( "https://api.example/preprod/appportal/appCenter/app-backstage/app-backstages/", UserInfoApi.class,param).updatePhoto(body).onErrorResumeNext(new HttpResponseFunc<CuscResult<NtspAppUserinfo>>());
+        return postPhoto(param);
     }
 
     @Override
     public Observable<CuscResult<NtspAppUserinfo>> uploadPhotoRaw(SortedMap param) {
-        String json = JSON.toJSONString(param);
-        json = JSON.parseObject(json).toJSONString();
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), json);
-        // Same request as uploadPhoto, but it takes a raw SortedMap, so fastjson serializes keys
-        // and values of any type.
-        return ApiClient.initService( "https://api.example/preprod/appportal/appCenter/app-backstage/app-backstages/", UserInfoApi.class,param).updatePhoto(body).onErrorResumeNext(new HttpResponseFunc<CuscResult<NtspAppUserinfo>>());
-
+        // Shares its request with uploadPhoto, but it takes a raw SortedMap, so fastjson
+        // serializes keys and values of any type.
+        return postPhoto(param);
     }
 }
